A share records when it was made only as a string of epoch milliseconds. Anyone who wants to know which of two copies of a share is more recent, or how old a share is, has to parse that text. After changing a share's state, they also have to rebuild the text by hand. Please let a share give its time as a number, say whether it is newer than another, sort by time, report its age and be stamped again. Unreadable time text should count as oldest and have no age, and a future time should give age zero. Constructor use and the parcel layout must stay as they are.

The timeStamp property is a String whose default is System.currentTimeMillis().toString(). That expression is the only place where the text gets its meaning: epoch milliseconds in decimal. The class offers no way back to a number, so every component that wants to reason about time has to know the convention and repeat the conversion.

This matters because the record is mutable and travels. A CardHost receives updated shares through onShareInfoUpdated, and the sharing actions carry whole ShareWidgetInfo objects for both adding and updating. Code in that position will probably want to ask whether the copy it has just received is more recent than the one it holds. Today the direct tool for that is a String comparison.

String comparison is right only while both texts have the same number of digits. Take one share with timeStamp "999999999999" and another with "1700000000000". As strings, the first is greater because '9' sorts after '1', although its time is earlier by hundreds of billions of milliseconds. With the new isNewerThan, both texts become Long values, so the first share is not newer than the second and the second is newer than the first.

The second gap is restamping. The default runs only when an instance is built without an explicit timeStamp, so assigning shareState on an existing share leaves the old time in place. A caller who wants the time to follow the change has to write the same currentTimeMillis-to-string conversion again. I want that text format to live in one spot, so formatTimeStamp and parseTimeStamp sit side by side in the companion, and both the constructor default and refreshTimeStamp go through the formatter.

The obvious alternative is to turn timeStamp into a Long. I reject it because the property is a public constructor parameter of a data class, and it is written with dest.writeString. Changing the type would break callers that pass text and would change the parcel layout, where writer and creator have to agree field by field. A computed timeStampMillis beside the existing text gives the number without touching either. It has no backing field, so it adds no state that could drift from timeStamp when someone assigns a new value.

Parsing has to cope with text that is no number. The creator only asserts that timeStamp is non-null, and the constructor accepts any String, so "" or "yesterday" can be present. I do not want a NumberFormatException from a simple question about order, so parseTimeStamp uses toLongOrNull and timeStampMillis is nullable. Negative numbers are treated as unknown too. The default never produces them for any sensible clock, and excluding them means that the subtraction in ageMillis cannot overflow for a non-negative now.

For ordering, null needs a defined place. compareBy puts null before every value, so a share with unreadable time sorts as the oldest. That seems the safer reading: a copy whose time cannot be read should not displace one whose time can. BY_TIME_STAMP exposes this order for lists, and isNewerThan uses the same comparator, so the pairwise answer and a sorted list cannot disagree. Two shares with unreadable times compare as equal, and neither is newer than the other.

I considered implementing Comparable on the class instead. However, that would declare time as the natural order of a share, while two different shares can easily carry the same millisecond and would then compare as equal without being equal under the data class. A named comparator says what it orders by and leaves the type alone. For the same reason, isNewerThan does not look at shareId: it answers only about time, and its comment leaves matching the shares to the caller.

Age needs one more decision. The time may come from a device whose clock runs ahead, which is probable for something shared between accounts, and then now minus the stamp is negative. With a timeStamp of "1700000005000" and now at 1700000000000, the plain difference is -5000, and ageMillis returns 0. With now at 1700000060000, the same share gives 55000. When the text cannot be read, the answer is null and not zero, because zero would make a broken stamp look brand new.

Both ageMillis and refreshTimeStamp take now as a parameter that defaults to the system clock. A caller that checks many shares can then use one moment for all of them, and tests need no real clock. I mark both with JvmOverloads because parts of the program are Java, where Kotlin default arguments are otherwise unavailable.

I keep refreshTimeStamp literal: it stores the given time, even if the clock has moved backwards since the previous stamp. Forcing each stamp to exceed the last would make isNewerThan always true after a refresh, but it would also store times that never happened and would let one stamp far in the future persist. The consequence is that two stamps within the same millisecond are a tie. The comment on isNewerThan states how ties are treated.

Existing behaviour stays put. The default still yields the current epoch milliseconds as decimal text, now through the formatter. The parcel still receives the raw timeStamp string in the same slot, so unreadable text survives the trip unchanged and nothing is normalised on the way. I note this beside the write and in the creator's comment, because someone who sees a numeric accessor might be tempted to parcel that instead.

Tests should pin the "999999999999" against "1700000000000" case in both directions, along with equal stamps and two unreadable stamps, where neither share is newer. Sorting a mixed list with BY_TIME_STAMP should put the unreadable one first. For age, the cases are an ordinary difference, a future stamp giving 0, and "" giving null. A refresh with a fixed now should leave exactly that number as text, and a parcel round trip should return a non-numeric timeStamp untouched.

@@ -3,6 +3,8 @@
  * receiver, flags, a timestamp, account and config strings, nested CardWidgetMetaInfo and an
  * optional Bundle. It moves between components as a Parcel. extractBaseInfo produces a reduced
  * BaseShareInfo that leaves out metaInfo, isCreatedByMe, isCurrentAccount and options.
+ * The timestamp is stored and parceled as text; timeStampMillis, isNewerThan, ageMillis and
+ * BY_TIME_STAMP interpret that text as a number, and refreshTimeStamp replaces it.
  * writeToParcel and WidgetInfoCreator must keep the same field order and types, or every later
  * field is read from the wrong position.
  */
@@ -16,7 +18,9 @@
 
 /**
  * The timeStamp default is evaluated each time an instance is built without it, giving current
- * epoch milliseconds as a decimal string.
+ * epoch milliseconds as a decimal string. Assigning other properties does not move it; call
+ * refreshTimeStamp when a change should count as more recent. Any other text is accepted and kept,
+ * but it has no numeric value and is ordered before every readable time.
  */
 data class ShareWidgetInfo (
     var shareId: String = "",
@@ -30,7 +34,7 @@
     var receiver: String? = null,
     var isAdded: Boolean = false,
     var shareLocation: String? = null,
-    var timeStamp: String = System.currentTimeMillis().toString(),
+    var timeStamp: String = formatTimeStamp(System.currentTimeMillis()),
     var accountId: String? = null,
     var widgetConfig: String? = null,
     var metaInfo: CardWidgetMetaInfo = CardWidgetMetaInfo(),
@@ -61,6 +65,41 @@
         )
     }
 
+    /**
+     * timeStamp as epoch milliseconds, or null when the text is not a non-negative decimal number.
+     * It is computed on every read, so it always follows the current timeStamp.
+     */
+    val timeStampMillis: Long?
+        get() = parseTimeStamp(timeStamp)
+
+    /**
+     * Tells whether this share carries a later time than other. Equal times are not newer, and a
+     * share with an unreadable time is never newer than any other. Only the times are compared;
+     * checking that both objects describe the same share is up to the caller.
+     */
+    fun isNewerThan(other: ShareWidgetInfo): Boolean {
+        return BY_TIME_STAMP.compare(this, other) > 0
+    }
+
+    /**
+     * Milliseconds between timeStamp and now, or null when timeStamp is unreadable. A time after
+     * now, as a device with a fast clock would produce, gives 0 instead of a negative age.
+     */
+    @JvmOverloads
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val millis = timeStampMillis ?: return null
+        return (now - millis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets timeStamp to now, in the same text form as the constructor default. The given time is
+     * stored as it is, even if it lies before the previous one.
+     */
+    @JvmOverloads
+    fun refreshTimeStamp(now: Long = System.currentTimeMillis()) {
+        timeStamp = formatTimeStamp(now)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +115,7 @@
         // Booleans are written as 1 or 0, and the creator treats any nonzero int as true.
         dest.writeInt(if (isAdded) 1 else 0)
         dest.writeString(shareLocation)
+        // The raw text is written, not timeStampMillis, so unreadable text arrives unchanged.
         dest.writeString(timeStamp)
         dest.writeString(accountId)
         dest.writeString(widgetConfig)
@@ -93,12 +133,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareWidgetInfo> = WidgetInfoCreator()
+
+        /**
+         * Orders shares from oldest to newest. compareBy places null before every value, so shares
+         * with an unreadable timeStamp come first and are equal to each other.
+         */
+        @JvmField
+        val BY_TIME_STAMP: Comparator<ShareWidgetInfo> =
+            compareBy<ShareWidgetInfo> { it.timeStampMillis }
+
+        // The text form of timeStamp is defined by these two functions only; keep them inverse.
+        private fun formatTimeStamp(millis: Long): String {
+            return millis.toString()
+        }
+
+        private fun parseTimeStamp(text: String): Long? {
+            return text.toLongOrNull()?.takeIf { it >= 0L }
+        }
     }
 
     class WidgetInfoCreator : Parcelable.Creator<ShareWidgetInfo> {
         /**
          * The read order mirrors writeToParcel field for field; shareId and timeStamp are asserted
-         * non-null, so a parcel holding null in either slot throws.
+         * non-null, so a parcel holding null in either slot throws. Whether timeStamp is a number
+         * is not checked here; timeStampMillis gives null if it is not.
          */
         override fun createFromParcel(parcel: Parcel): ShareWidgetInfo {
             return ShareWidgetInfo(
